Reading from the channel stream is wasteful when several messages are already queued. A bulk read stops at the end of the current message, so a caller asking for 5 bytes can get 3 even though the next message is waiting. Callers then need extra read calls for data that is already there. The stream also cannot say how much can be read without blocking: it always reports zero. Bulk reads should fill the buffer from everything already received, up to the requested length, and only block when nothing is queued. The stream should report the bytes currently queued.

The stream queues each non-empty byte array that arrives through accept(Object) in the chunks list and keeps a single offset into the front chunk. Today both reads go through nextChunk, which waits on the chunks monitor until a chunk is queued or the stream is closed. It decides up front whether the coming read will use up the front chunk, and if so it dequeues the chunk before the caller has copied anything. read(byte[], int, int) then copies only from that one chunk and shortens len to the rest of it. The header comment and the comment inside the bulk read both say this openly: a read never spans two chunks.

That is a legal InputStream contract, since short reads are allowed, but it fits this class badly. Messages on a channel are probably small and frequent, so a reader that wants a block of data pays one call per message even when every message it needs is already in memory. Wrappers that loop until a buffer is full still work, but each pass goes through the lock and through nextChunk's bookkeeping for no reason. Worse, nothing overrides available(), so it falls back to InputStream's default of 0. A caller cannot learn that queued data exists without risking a block. The class is the only place that knows how many bytes are waiting, so this belongs here.

Take the file's own example. A 10-byte chunk is at the front with offset 7, a 4-byte chunk sits behind it, and a caller asks for len 5. Today nextChunk sees 7 + 5 >= 10 and dequeues the first chunk, and the read copies bytes 7 to 9 and returns 3. The 4-byte chunk stays untouched. After the change the same call copies bytes 7 to 9 of the first chunk and bytes 0 and 1 of the second, returns 5, drops the first chunk and leaves offset at 2 in the second. If only the 10-byte chunk is queued, the call still returns 3 and does not wait for more. The blocking rule stays the same: wait for the first byte, never for the rest.

To copy across chunks, the reader has to walk the list, and it can only do that while it holds the chunks lock. So the copying moves inside synchronized (chunks) in both read methods. A chunk is removed only after its last byte has actually been copied, and offset is reset to 0 at the same moment. This also fixes a quieter weakness. Today offset is read and advanced outside the lock, after nextChunk has returned. Two threads reading at once could both pick up the same front chunk and race on offset. With all of the offset and list handling under one monitor, concurrent reads can no longer interleave inside a single read.

I keep nextChunk rather than inlining its loop into both reads. Its waiting loop already holds the close rule and the interrupt handling that the file documents: an interrupt is printed and the wait goes on. Duplicating that would invite drift. Its job narrows. It takes no length any more, it no longer dequeues anything, and it simply returns the front chunk, or null once closed. It still takes synchronized (chunks) itself. The callers now already hold that monitor, and Java monitors are reentrant. chunks.wait() releases every hold the thread has on the monitor, so accept can still get in to queue data or to close the stream while a reader waits.

I considered a different shape: make read(byte[]) loop by calling nextChunk repeatedly. That would block in the middle of a read once the queue runs dry, which breaks the expectation that a read returns as soon as something is available. Avoiding that would mean threading a "don't wait" flag through nextChunk. Walking the list directly while the lock is held is simpler. After the first chunk, the loop just stops when chunks is empty or when copied reaches len.

For available() I need the number of unread bytes without summing the list on every call. I add a running count of queued bytes, kept as a long so that a large backlog cannot wrap around. accept(Object) adds data.length when it appends a chunk, under the lock it already holds. Both reads subtract exactly what they copy. In the bulk read the subtraction happens per chunk, right after each arraycopy, so an exception from a bad buffer partway through cannot leave the count out of step with the list and offset. available() returns that count clamped to Integer.MAX_VALUE. It returns 0 once the stream is closed, because reads report end of stream at that point even if chunks are still queued. Claiming bytes that read would never return would be wrong. With one 10-byte chunk queued and offset 7, available() moves from 0 to 3.

Close behaviour is deliberately untouched. nextChunk still checks closed before looking at the list, so a closed stream gives -1 from both reads no matter what is queued. The comment that documents this stays in place. The client test that builds the stream over a closed channel and expects read() to return -1 keeps getting -1. The zero-length read still returns 0 without touching the lock. Empty messages are still dropped in accept(Object), so every queued chunk has at least one byte, and the copy loop always makes progress on its first pass.

Bounds handling on the caller's buffer stays as loose as before. There was no explicit check, and System.arraycopy threw on a bad range. It still does, because the count passed to it is len - copied capped by what remains in the chunk. A negative len gives a negative count, and arraycopy rejects that just as the old code ended up doing. I do not add argument validation here, since that is outside what this work is about.

Single-byte read() keeps its logic but moves under the lock too. It takes the front chunk from nextChunk, reads at offset, decrements the queued count, and dequeues the chunk and resets offset when the last byte is consumed. Previously nextChunk(1) dequeued the chunk in advance when offset + 1 reached its length. The outcome is the same, but the removal now happens after the byte is read rather than before.

Two comments become false and must change. The header says reads block in nextChunk, then consume the front chunk and never span two chunks. The comment inside the bulk read describes the old 3-byte result. I rewrite both to describe the new behaviour, and the inline one keeps the same numbers so the contrast stays concrete. The comment on nextChunk also changes, since it no longer dequeues.

A test should pin down several things. Queue 10 and 4 bytes, read 7 single bytes, then call read with len 5: the result is 5 and bytes 7, 8, 9, 0, 1 come back in that order. With only the 10-byte chunk queued, the same call returns 3 without blocking. available() tracks the remaining bytes across chunk boundaries and drops to 0 after the channel closes, while read still returns -1 then. Reading exactly to a chunk boundary should leave offset at 0 on the next chunk. That can be checked by reading the next single byte and getting that chunk's first byte.

@@ -1,8 +1,9 @@
 /*
  * Turns byte-array messages arriving on a channel into an InputStream. The channel calls accept
  * with each message, which queues non-empty byte arrays, and calls accept with itself on close,
- * which wakes blocked readers. Reads block in nextChunk, then consume the front chunk from the
- * shared offset and never span two chunks in one call.
+ * which wakes blocked readers. Reads block in nextChunk until a chunk is queued, then copy from the
+ * front chunk at the shared offset and carry on into later queued chunks without waiting for more.
+ * available reports the bytes queued and not yet read.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
      * Position in the front chunk; reset to 0 when that chunk is used up.
      */
     private int offset = 0;
+    /**
+     * Bytes queued and not yet read, counting from offset in the front chunk.
+     */
+    private long queued = 0;
 
     public ChannelInputStream(Channel channel) {
         channel.addListener(this);
     }
 
-    // Waits for the first queued chunk; removes it from the queue when this read uses up the rest of it
-    private byte[] nextChunk(int length) {
+    // Waits for the first queued chunk and returns it without dequeuing it; callers hold the chunks
+    // lock while they copy from it and remove it once it is used up
+    private byte[] nextChunk() {
         synchronized (chunks) {
             while (true) {
                 // Once closed, reads return end of stream even if chunks are still queued.
@@ -42,25 +48,25 @@
                     e.printStackTrace();
                 }
             }
-            byte[] first = chunks.getFirst();
-            if (offset + length >= first.length) {
-                chunks.removeFirst();
-            }
-            return first;
+            return chunks.getFirst();
         }
     }
 
     @Override
     public final int read() {
-        byte[] chunk = nextChunk(1);
-        if (chunk == null) {
-            return -1;
+        synchronized (chunks) {
+            byte[] chunk = nextChunk();
+            if (chunk == null) {
+                return -1;
+            }
+            int value = chunk[offset++] & 0xff;
+            queued--;
+            if (offset >= chunk.length) {
+                chunks.removeFirst();
+                offset = 0;
+            }
+            return value;
         }
-        int value = chunk[offset++] & 0xff;
-        if (offset >= chunk.length) {
-            offset = 0;
-        }
-        return value;
     }
 
     @Override
@@ -68,21 +74,42 @@
         if (len == 0) {
             return 0;
         }
-        byte[] chunk = nextChunk(len);
-        if (chunk == null) {
-            return -1;
+        synchronized (chunks) {
+            byte[] chunk = nextChunk();
+            if (chunk == null) {
+                return -1;
+            }
+            int copied = 0;
+            // Only the first chunk is waited for; after it, bytes come from whatever is already queued.
+            // With a 10-byte and a 4-byte chunk queued, offset 7 and len 5, bytes 7 to 9 of the first
+            // and 0 to 1 of the second are copied and 5 is returned.
+            while (true) {
+                int count = Math.min(len - copied, chunk.length - offset);
+                System.arraycopy(chunk, offset, buffer, off + copied, count);
+                copied += count;
+                queued -= count;
+                offset += count;
+                if (offset >= chunk.length) {
+                    chunks.removeFirst();
+                    offset = 0;
+                }
+                if (copied == len || chunks.isEmpty()) {
+                    return copied;
+                }
+                chunk = chunks.getFirst();
+            }
         }
-        int start = offset;
-        // Reads stop at the chunk end: with a 10-byte chunk, offset 7 and len 5, only bytes 7 to 9
-        // are copied, 3 is returned and nextChunk has already dequeued the chunk.
-        if (offset + len >= chunk.length) {
-            len = chunk.length - offset;
-            offset = 0;
-        } else {
-            offset += len;
+    }
+
+    @Override
+    public final int available() {
+        synchronized (chunks) {
+            // Matches the reads, which report end of stream once closed.
+            if (closed) {
+                return 0;
+            }
+            return (int) Math.min(queued, Integer.MAX_VALUE);
         }
-        System.arraycopy(chunk, start, buffer, off, len);
-        return len;
     }
 
     @Override
@@ -104,6 +131,7 @@
                     return;
                 }
                 chunks.add(data);
+                queued += data.length;
                 chunks.notifyAll();
             }
         }
